Links with the mailto, tel, sms and market schemes do nothing useful today. The router treats them like the app's own URLs, finds no screen for them and returns false, so a contact link or an alert pointing at the store leads nowhere. Such links should open in the mail, phone, messaging or store app on the device. If no installed app can take one, the result should still be false. Web URLs and the app's own URLs must behave as before.

`navigate` knows two kinds of URL. An http or https URL goes to `webViewFragment`, and everything else is looked up in `byHost` by `uri.host`. A mail or phone URL has no host at all, because `Uri` treats it as opaque, so the lookup finds nothing and the function returns false. The `activity` parameter is passed in by every caller, yet the web branch and the host lookup do not need it. It is exactly what is required to start another app.

The lookup has a second awkwardness: it never checks the scheme. A store URL does have a host, and if that host happened to equal a key such as `home` or `manga`, the router would open one of our own screens. The external schemes therefore have to be recognised before `byHost` is consulted, not as a fallback after it fails.

I prefer a small map from scheme to intent action, in the same shape as `byHost`, over sending every unknown URL out with `ACTION_VIEW`. Some of these URLs come from deep links and alerts, and an unknown scheme or a mistyped host should keep returning false instead of leaving the app. The action also differs by scheme. `ACTION_SENDTO` suits mailto and sms because it addresses mail and messaging apps, `ACTION_DIAL` only fills in the number and needs no call permission, and `ACTION_VIEW` is what a store app expects.

A device may have no app for a scheme, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false, so the caller gets the same answer as today. Asking the package manager beforehand would be worse: on recent Android versions its answer depends on package visibility declarations in the manifest, while simply starting the activity does not. The function's comment has to mention this second reason for false, and the object's comment has to describe the third kind of URL.

Take `tel:5550100`. Under the present lines `uri.host` is null, `byHost` gives null and the result is false. Under the new lines the scheme `tel` gives `ACTION_DIAL`, the dialler opens with the number and the result is true, or false if there is no dialler. For `app://manga/12` the scheme `app` has no external action, so the code goes on to the host `manga` and the id 12 exactly as it does now. Schemes are compared as written, just as the http check does, so an upper-case `TEL` still returns false.

The signature stays the same. `WebPageCallback` passes the result on, so a tapped mail link there now reports true once it has been handed over, which probably stops the WebView from loading the URL itself; that deserves a check on a device. A test should pin down the action and data of the started intent for each of the four schemes, and that the `NavController` is left untouched. It should also cover false when `startActivity` throws, a store URL whose host equals a `byHost` key, and an unknown scheme with an unknown host, which must start nothing.

@@ -1,6 +1,8 @@
 package links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 
 import androidx.core.os.bundleOf
@@ -11,9 +13,20 @@
 /**
  * Opens the destination that a URL names. Web URLs (http, https) open in the in-app WebView; the
  * app's own URLs (url_scheme fields, push and deep links) name the screen by their host and the
- * id by their first path segment: `app://manga/12`, `app://book_issue/3`, `app://ranking`.
+ * id by their first path segment: `app://manga/12`, `app://book_issue/3`, `app://ranking`. Mail,
+ * phone, message and store URLs (mailto, tel, sms, market) open in the app that the device has
+ * for them.
  */
 object UrlRouter {
+    // the schemes that belong to other apps, with the intent action that opens each
+    private val externalActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        // shows the number in the dialler, the user places the call
+        "tel" to Intent.ACTION_DIAL,
+        "market" to Intent.ACTION_VIEW,
+    )
+
     private val byHost = mapOf(
         "home" to R.id.homeFragment,
         "manga" to R.id.mangaDetailFragment,
@@ -40,12 +53,25 @@
         "notification_settings" to R.id.notificationSettingsFragment,
     )
 
-    /** Returns false when the URL names no destination. */
+    /**
+     * Returns false when the URL names no destination, or when it belongs to another app and the
+     * device has none that opens it.
+     */
     fun navigate(navController: NavController, activity: Activity, url: String): Boolean {
         val uri = Uri.parse(url)
         if (uri.scheme == "http" || uri.scheme == "https") {
             navController.navigate(R.id.webViewFragment, bundleOf("url" to url))
             return true
+        }
+        // before the hosts: a store URL has a host too, and byHost does not look at the scheme
+        val externalAction = externalActions[uri.scheme]
+        if (externalAction != null) {
+            return try {
+                activity.startActivity(Intent(externalAction, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
         val destination = byHost[uri.host] ?: return false
         val id = uri.pathSegments.firstOrNull()?.toIntOrNull()
